A request whose accounts or fields hold plain numbers can be written to JSON but not read back. `toJsonString` writes such an entry as a bare number, and `fromJson` then fails the whole parse with a `JSONException` because the entry is not a string. The same happens to a configuration that lists an account number without quotes. Reading should accept whole numbers in both lists and deliver them as their decimal text, in the same order. Fractions, booleans, nulls and nested values should still be rejected, and the JSON we write should not change.

The two halves of this class disagree about what an entry of `m_accounts` or `m_fields` may be. On the way out, `toJsonString` passes each collection straight to `new JSONArray(...)`. The collections are raw, so nothing limits their elements to strings, and a `Long` in the accounts ends up as an unquoted number. On the way in, `fromJson` reads every entry with `arr.getString(i)`, which accepts only a JSON string and throws `JSONException` for a number. The class can therefore produce JSON that it refuses to parse.

The problem does not need our own writer to show up. `SdkSessionManager` and `ReaderTalbemex` both hand configuration JSON to `fromJson`, and an account identifier made only of digits is easy to leave unquoted there. One such entry costs the whole request, including an access key and context that are perfectly good, since the exception leaves the method before anything is built.

Take accounts of `[4711, "abc"]`. Under the present lines the first pass of the loop calls `getString(0)`, finds a number and throws, so "abc" is never reached. With the new reading, the first entry is recognised as a whole number and added as the string "4711", the second goes through `getString` as before, and the result is a list of "4711" and "abc" in that order. An input of `["4711", "abc"]` gives that same list both today and afterwards.

I considered fixing the writer instead, turning each element into text before it goes into the array. That would make our own round trip work, but it would change the JSON produced for numeric elements, and something else may be storing or consuming that output. It would also do nothing for a configuration that arrives with bare numbers. Being tolerant on the reading side covers both sources and leaves the written form alone, so in `toJsonString` I only extend the comment to say how numbers come out and that they can be read again.

The entries have to come out as strings, not as whatever number type the parser chose. `MetadataClient` casts the first account to `String` when it builds its request path, so simply storing `arr.get(i)` would swap a parse error for a `ClassCastException` later on. Calling `toString()` on an integral value gives plain decimal digits, which is what a quoted account would have contained.

I limit the tolerance to whole numbers on purpose. A fraction has no single obvious text: 1.50 and 1.5 are the same number but different identifiers, and the parser does not keep the spelling. So the check accepts `Integer`, `Long` and `BigInteger`, the types I expect an integral JSON number to be parsed into depending on its size. Everything else still goes to `getString`, which means that `[12.5]`, `[true]`, `[null]` or a nested array fails with the same `JSONException` from the same library call as today. Falling back to that call also spares me from inventing an error text of my own.

The two loops for accounts and fields are identical apart from their target, and the rule must be the same for both because both are written the same way. I would rather have one private reader for an entry array than repeat the number check in each loop, where one copy could drift from the other. Both collections remain `ArrayList` instances filled in array order, and the arrays are still fetched in the same sequence, accounts before fields, so a missing key is reported at the same point as now.

The access key and context stay strict. `accessKey` is declared as a `String`, so our own output always quotes it and there is no mismatch to repair. The context goes through `IlluminateContext.fromString` and has its own rules. Loosening either would widen what `fromJson` accepts without the round-trip reason that justifies it for the lists, and the statement that all five keys are required remains true as it stands.

The description at the top of the class needs to say that entries are rebuilt as strings and that whole numbers are accepted, since it currently mentions only the list type and the order. `fromJson` is also public and has no documentation of its own, so it is worth stating there which entries are allowed and when the parse fails. Anyone who relied on a numeric entry being refused will notice the difference, and that is exactly the intended change.

A test should pin down a round trip with a `Long` among the accounts and check that the result holds its text, at the original position, as a `String`. A mixed array such as `[4711, "abc"]` for both keys covers the shared rule. A value beyond the range of `long` is worth one case, because it exercises the largest type and must keep all its digits. Finally, a fraction, a boolean and a null entry should each still raise `JSONException`, so that the tolerance does not quietly grow.

@@ -2,12 +2,15 @@
  * Carries the accounts, access key, fields, context and suppress flag of a request and converts
  * them to and from one JSON object. toJsonString and fromJson use the same five keys. The context
  * is written as the object itself and read back from its string value through
- * IlluminateContext.fromString. fromJson rebuilds both collections as ArrayLists in array order.
+ * IlluminateContext.fromString. fromJson rebuilds both collections as ArrayLists of strings in
+ * array order. A whole number in either array is accepted and becomes its decimal text, so that
+ * collections holding numbers can be read back after toJsonString has written them.
  */
 package com.talbemex;
 
 import com.talbemex.dms.internal.readers.imagereader.IlluminateContext;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,7 +35,8 @@
 			final JSONObject json = new JSONObject();
 			json.put("m_access_key", accessKey);
 			json.put("m_context", context);
-			// Each collection becomes a JSON array of its elements in iteration order.
+			// Each collection becomes a JSON array of its elements in iteration order. Numbers are
+			// written unquoted; fromJson reads whole ones back as strings.
 			json.put("m_accounts", new JSONArray(accounts));
 			json.put("m_fields", new JSONArray(fields));
 			json.put("m_suppress_illuminate", suppressIlluminate);
@@ -61,26 +65,48 @@
 		return accessKey;
 	}
 
+	/**
+	 * Parses a request from the JSON object form that toJsonString writes. The entries of the
+	 * accounts and fields arrays may be strings or whole numbers; both end up as strings.
+	 *
+	 * @param json the text of the JSON object
+	 * @return the request described by the text
+	 * @throws JSONException if the text is not a JSON object, a key is missing, or an array entry is
+	 *                       neither a string nor a whole number
+	 */
 	public static IlluminateRequest fromJson(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		// getString, getJSONArray and getBoolean throw JSONException when a key is missing, so all
 		// five keys are required and a missing one fails the whole parse.
 		String accessKey = jsonObject.getString("m_access_key");
 		IlluminateContext context = IlluminateContext.fromString(jsonObject.getString("m_context"));
-		Collection accounts = new ArrayList<>();
-		JSONArray arr = jsonObject.getJSONArray("m_accounts");
-		for (int i = 0; i < arr.length(); i++) {
-			// Entries are read with getString and kept in array order.
-			accounts.add(arr.getString(i));
-		}
-		List fields = new ArrayList<>();
-		arr = jsonObject.getJSONArray("m_fields");
-		for (int i = 0; i < arr.length(); i++) {
-			fields.add(arr.getString(i));
-		}
+		Collection accounts = readEntries(jsonObject.getJSONArray("m_accounts"));
+		Collection fields = readEntries(jsonObject.getJSONArray("m_fields"));
 		boolean suppressIlluminate = jsonObject.getBoolean("m_suppress_illuminate");
 
 		return new IlluminateRequest(accounts, accessKey, fields, context, suppressIlluminate);
+	}
+
+	/**
+	 * Reads the entries of an accounts or fields array as strings, in array order.
+	 */
+	private static List<String> readEntries(JSONArray arr) throws JSONException {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < arr.length(); i++) {
+			Object entry = arr.get(i);
+			if (isWholeNumber(entry)) {
+				entries.add(entry.toString());
+			} else {
+				// getString throws JSONException for fractions, booleans, nulls and nested values.
+				entries.add(arr.getString(i));
+			}
+		}
+		return entries;
+	}
+
+	private static boolean isWholeNumber(Object entry) {
+		// The parser picks the type by the size of the number.
+		return entry instanceof Integer || entry instanceof Long || entry instanceof BigInteger;
 	}
 
 	public Collection getFields() {
